`ComponentProvider.get()` is harder to read than its job warrants. The wrapped factory is copied into a vaguely named local and cast in the middle of longer expressions. The `Application` is called `dependency`, and the final client check compares two Java class objects, with a three-line comment to explain why.

Please express these type expectations in plain Kotlin, so that a reader sees at once which factory each `kind` needs and what the client must be. Behaviour must stay the same for every caller: same results, same exception types and same message text.

`get()` chooses a branch by `kind`, and each branch only works if `actual` has a particular runtime type. That pairing is the main thing to know about this class, yet the code states it indirectly. `actual` is first copied into `provider`, which adds nothing, because `actual` is already a `val`. The casts then sit inside longer expressions: one is an argument to `ApplicationDatabaseProvider.resolve`, and the other is wrapped in parentheses so that `get()` can be called on it. Comments have to announce the casts because the code hides them.

The check at the end of the `else` branch has the same weakness. It asks whether `GslAirshipClient::class.java` is assignable from `AirshipClient::class.java`, which is a Java reflection idiom, although the built object is at hand in `client`. The comment inside the `if` mostly explains that classes are compared instead of the instance. The branch assembles the `AirshipClient` itself, so the object's class is exactly that class, and `client !is GslAirshipClient` gives the same answer as the reflective call. With the direct test, that comment has nothing left to explain.

For the casts, I drop the alias and let each branch begin with one typed local: `databaseProvider` for kind 0 and `applicationFactory` for the rest. I considered a safe cast with a custom error, but that would replace the `ClassCastException` a wrong pairing produces today, and nobody should see a different exception from a readability change. I also considered moving each branch into its own function. That would re-indent the whole `else` branch and bury the few lines that matter. A named cast at the top of each branch achieves the aim with less movement.

Take `kind` 0 with an `InstanceFactory` as `actual`. Today the cast to `ApplicationDatabaseProvider` fails with `ClassCastException` while the argument for `resolve` is being evaluated, so no database is resolved. With the new lines the same cast fails in the first statement of the branch, with the same exception type. For `kind` 1 with an `InstanceFactory` that holds a `String`, the first cast passes and the cast to `Application` fails, both now and afterwards. That second cast stays a separate statement and keeps a short comment, because the type of the factory says nothing about the instance it holds.

A correct pairing also behaves as before. For kind 0, `favoriteDao()` is called first and `listingDao()` second on the same `database`, and both results go straight into `FavoriteLocalDataSource` in that order. The two DAO locals were used only once, so passing the calls directly loses nothing. I keep the explicit `ApplicationDatabase` type on `database`, since it tells the reader what `resolve` is expected to deliver. In the other branch, `dependency` becomes `application`. The preference store is still created before the signature generator that needs it, and the tracking module still follows them.

The failure text of the client check must not change. It is `The client requested is not registered. ` followed by the simple name of `GslAirshipClient`, and a string template produces the same characters as the concatenation. One side effect is possible: if the compiler can already prove the outcome of the `!is` test, it may warn that the check is redundant. Should the build treat warnings as errors, that still has to be checked. I would not remove the check for that reason, because it states a requirement on the client type.

The header comment has to follow. It says that the branch which can succeed depends on the runtime type of `actual`, while the `ClassCastException` is described separately in each branch. Since both branches now open with their cast, the header can state the rule once: a wrong pairing fails with that exception before anything is built. The per-branch comments that repeated it can then go. `AppComponent` constructs `ComponentProvider` directly in Java, so the constructor and the `Factory<Any>` supertype stay untouched.

A test should pin down the pairing rule: kind 0 with an `InstanceFactory`, and a nonzero kind with an `ApplicationDatabaseProvider`, must both throw `ClassCastException`. A third case would use an `InstanceFactory` holding something other than an `Application` and expect the same exception. Building the real client probably needs an Android environment, so the successful `else` branch belongs in an instrumented test, which would assert that the result is a `GslAirshipClient`.

@@ -3,9 +3,10 @@
  * calls. Kind 0 resolves the application database through the wrapped ApplicationDatabaseProvider
  * and wraps its favorite and listing DAOs in a FavoriteLocalDataSource. Any other kind takes the
  * Application from the wrapped InstanceFactory and assembles a new AirshipClient from a preference
- * store, a signature generator and a set of module objects. Which branch can succeed depends on
- * the runtime type of actual, so kind and the wrapped factory must be paired when the provider is
- * created.
+ * store, a signature generator and a set of module objects. Each branch starts by casting actual
+ * to the factory type it needs, so a kind paired with the wrong factory fails with
+ * ClassCastException before anything is built. kind and the wrapped factory must therefore be
+ * paired when the provider is created.
  */
 package app.factory2
 
@@ -34,29 +35,27 @@
 
 class ComponentProvider(module: Any?, val actual: Factory<*>, val kind: Int) : Factory<Any> {
     override fun get(): Any {
-        val provider = actual
         return when (kind) {
             0 -> {
-                // Throws ClassCastException when actual is not an ApplicationDatabaseProvider; the
-                // database is resolved from that provider's own module field.
+                val databaseProvider = actual as ApplicationDatabaseProvider
+                // The database is resolved from that provider's own module field.
                 val database: ApplicationDatabase =
-                    ApplicationDatabaseProvider.resolve((provider as ApplicationDatabaseProvider).module)
-                val favoriteDao = database.favoriteDao()
-                val favoriteListingDao = database.listingDao()
+                    ApplicationDatabaseProvider.resolve(databaseProvider.module)
                 // Both DAOs come from the same database instance, so the data source reads
                 // favorites and listings from one store.
-                FavoriteLocalDataSource(favoriteDao, favoriteListingDao)
+                FavoriteLocalDataSource(database.favoriteDao(), database.listingDao())
             }
 
             else -> {
-                // Any kind other than 0 needs actual to be a InstanceFactory wrapping the Application; another
-                // type fails with ClassCastException.
-                val dependency = (provider as InstanceFactory<*>).get() as Application
+                val applicationFactory = actual as InstanceFactory<*>
+                // The wrapped instance must be the Application; another type fails with
+                // ClassCastException as well.
+                val application = applicationFactory.get() as Application
                 // The preference store is built first because the signature generator needs it
                 // together with the Application.
-                val preferenceStore = AirshipPreferenceStore(dependency)
-                val signatureGenerator = SignatureGenerator(dependency, preferenceStore)
-                val trackingModule = TrackingModule(dependency)
+                val preferenceStore = AirshipPreferenceStore(application)
+                val signatureGenerator = SignatureGenerator(application, preferenceStore)
+                val trackingModule = TrackingModule(application)
                 val localeProviderModule = LocaleProviderModule()
                 val threadingModule = ThreadingModule()
                 val imageModule = ImageModule()
@@ -83,11 +82,8 @@
                     invalidationService
                 )
                 // The built client must implement the requested client type
-                if (!GslAirshipClient::class.java.isAssignableFrom(AirshipClient::class.java)) {
-                    // The check compares the classes rather than the built instance, so it gives
-                    // the same outcome on every call; the client is returned only when
-                    // AirshipClient is a GslAirshipClient.
-                    throw ClassNotFoundException("The client requested is not registered. " + GslAirshipClient::class.simpleName)
+                if (client !is GslAirshipClient) {
+                    throw ClassNotFoundException("The client requested is not registered. ${GslAirshipClient::class.simpleName}")
                 }
                 client
             }
